A SmartHandoffDevice merges its config once, when it is created, and serves that result for the rest of its life. If the real device has no config yet at that moment, or receives a new one later, the handoff device keeps serving defaults or outdated values for wakeup, status, filters, stream info and the rest. getConfig() and getComputedConfig() should reflect the real device's current config. The target app's own fields must stay as they are at creation, and a real device that loses its config must not wipe out the last good result. Existing callers should need no changes.

The constructor calls buildConfig() once and stores the result in computedConfig, which is a val. Both getConfig() and getComputedConfig() return that field. The comment in the constructor states the consequence openly: the result is built once and does not follow later changes to either source. So the handoff device is correct only for the moment in which it is created.

The worst case is a real device whose config is null at that moment. buildConfig() skips the whole block of base fields, and mDeviceType, mJson, mAppWakeupMethod, mStreamInfo, priority and the others keep the ScreenDeviceConfig defaults. When the real device gets its config a little later, nothing brings those values across. The handoff device then describes the right app on a device it knows nothing about, and it does so until someone creates a new instance.

The two sources deserve different treatment. The base fields describe the physical device, and its config probably changes whenever screen device settings are loaded or reloaded. The app fields, such as mAppName, mTargetAppId and mAppSetupMode, say which app this handoff serves, and switching those under a running session would be wrong. Today they are fixed at creation, so I want the base half to become live and the app half to stay fixed.

I considered a public refresh method that the code managing virtual devices would call. SmartHandoffDeviceManager constructs these objects, so it would be the natural caller, but it would also have to know when a real device's config changes, and every forgotten call would bring the stale config back. Checking at read time puts the responsibility in the class that does the merging, and callers keep using the same getters. I therefore route both getters through a private currentConfig().

Rebuilding on every read would be the simplest version, but I don't want it. Each read would hand out a different object, so two reads in a row would no longer return the same instance, and buildConfig() writes a debug line every time it runs. Instead I rebuild only when a base field really differs. While the real device's config is unchanged, repeated reads keep returning the same ScreenDeviceConfig, as they do now.

To detect a difference I need to remember what the last merge was built from. Keeping only a reference to the base config would miss a config object that is modified in place, because the reference stays the same while its priority changes. So baseSnapshot is a separate ScreenDeviceConfig that holds the eleven fields the merge takes from the base, and baseFieldsDiffer() compares those eleven with the live ones. I can't compare against computedConfig itself, because its mAppStatusMethod may come from the handoff side and would then look different on every read.

In the comparison, mDeviceType, mAppStatusMethod, mAppWakeupMethod and priority are compared by value. The JSON, filters, stream info, custom params, features info and sync info are compared by identity, because the merged config shares those objects with the base. A change made inside a shared object already shows through without any rebuild, and a replacement object has to be picked up even if its content happens to be equal, or later changes inside it would be missed. The list of fields now exists in copyBaseFields() and in baseFieldsDiffer(), so a comment ties the two together.

The app side needs a snapshot as well. If a rebuild read handoffConfig again, an in-place change to that object would stay invisible until the real device's config next changed, and would then suddenly appear in the merged result. That is worse than either following it or ignoring it. handoffSnapshot copies the seven app fields and the handoff's mAppStatusMethod at construction, and every rebuild reads from it. CurrentDeviceModel asks this device for its app setup mode, and the mAppSetupMode in the merged config comes from that snapshot, so a rebuild doesn't alter it.

Take a real device with a null config at creation, a handoff config with mAppName "Movies" and an empty mAppStatusMethod, and a base config that arrives later with priority 5 and mAppWakeupMethod "launch". Under the present code, getConfig() still returns "Movies" with the default priority and the default wakeup method after the config has arrived. Under the new code, the first read after the arrival finds baseSnapshot null and a base config present, rebuilds, and returns "Movies" with priority 5 and "launch". The next read finds no difference and returns the same object.

The status method needs its own example because either side can supply it. Suppose the base has "poll" at creation and is later changed in place to "push". With an empty handoff value, the present code keeps returning "poll", while the new code returns "push" on the next read. If the handoff value is "session", both versions return "session" before and after the change. The new code does rebuild once in that case, because the base field differs from the snapshot, but the override is applied again.

If the real device's config becomes null after a merge, currentConfig() returns the last merged config. Rebuilding from nothing would replace known device values with defaults, which is exactly the state I want to get out of. The null check therefore comes before any comparison, and only an actual config can trigger a rebuild.

Construction order needs care, because getConfig() is an override and the superclass constructor runs before any field of this class is assigned. Whether the superclass reads the config there still has to be checked, but today such a read simply returns the unassigned computedConfig, whereas dereferencing realDevice at that point would fail. The configReady flag is false until the end of the merge in the constructor, and until then currentConfig() returns the field exactly as the getter does now.

Reads probably come from more than one thread, so the comparison and both assignments happen under a private lock, and computedConfig is volatile for the paths that return it without taking the lock. I call realDevice.getConfig() before entering the lock, so that no code of another object runs while it is held. The price is that two racing readers can briefly put back an older base config, but the next read sees the difference and corrects it. A rebuild also creates a new ScreenDeviceConfig instead of rewriting the old one, so a caller that holds an earlier result keeps a consistent object. Anything a caller writes into the returned config is lost at the next rebuild, so it is worth checking that no caller does this.

Tests should pin down a base config that arrives after creation, an in-place change of priority, and a replaced mFilters object, each visible through both getters. They should also check that two reads without a change return the same instance, that a base config turning null leaves the last result in place, and that changing mTargetAppId on the handoff config after creation never reaches the merged config, even after a rebuild. Finally, the status method should be covered with both an empty and a non-empty handoff value.

@@ -10,6 +10,7 @@
 /**
  * SmartHandoffDevice represents a virtual device instance for Smart Handoff scenarios.
  * It wraps a real device and exposes a config built for a specific Smart Handoff target app.
+ * That config follows the real device's config, while the target app stays as it is at creation.
  */
 class SmartHandoffDevice : Device {
     companion object {
@@ -23,7 +24,23 @@
     private val realDevice: Device
     private val handoffAppName: String
     private val handoffConfig: ScreenDeviceConfig
-    private val computedConfig: ScreenDeviceConfig
+
+    // The app fields as they are at creation. Every rebuild reads them from here, so a later
+    // change to handoffConfig does not switch the target app.
+    private val handoffSnapshot: ScreenDeviceConfig
+
+    // Guards baseSnapshot and computedConfig, which change together.
+    private val configLock = Any()
+
+    // The real device's fields that computedConfig is built from, or null if the real device has
+    // not had a config yet.
+    private var baseSnapshot: ScreenDeviceConfig?
+
+    @Volatile
+    private var computedConfig: ScreenDeviceConfig
+
+    // False until the constructor has assigned every field above.
+    private val configReady: Boolean
 
     /**
      * Creates a new SmartHandoffDevice instance for a specific app and device.
@@ -37,9 +54,13 @@
         this.handoffAppName = handoffAppName
         this.handoffConfig = handoffConfig
 
-        // buildConfig reads realDevice and handoffConfig, so it must run after they are assigned.
-        // The result is built once and does not follow later changes to either source.
-        this.computedConfig = buildConfig()
+        this.handoffSnapshot = copyAppFields(handoffConfig, ScreenDeviceConfig())
+        this.handoffSnapshot.mAppStatusMethod = handoffConfig.mAppStatusMethod
+        this.baseSnapshot = realDevice.getConfig()?.let { copyBaseFields(it, ScreenDeviceConfig()) }
+
+        // buildConfig reads handoffSnapshot, so it must run after that is assigned.
+        this.computedConfig = buildConfig(this.baseSnapshot)
+        this.configReady = true
 
         Logger.v(TAG, "Created SmartHandoff virtual device: " + this.mFriendlyName + " for app: " + handoffAppName)
         Logger.v(TAG, "Init SmartHandoffDeviceInstance with real device: " + realDevice.mDeviceController)
@@ -50,7 +71,7 @@
     }
 
     override fun getConfig(): ScreenDeviceConfig {
-        return computedConfig
+        return currentConfig()
     }
 
     /**
@@ -101,7 +122,7 @@
     }
 
     fun getComputedConfig(): ScreenDeviceConfig {
-        return computedConfig
+        return currentConfig()
     }
 
     /**
@@ -124,43 +145,45 @@
         return realDevice == device
     }
 
-    private fun buildConfig(): ScreenDeviceConfig {
+    /**
+     * Returns the merged config. It is rebuilt first if the real device's config differs from the
+     * one it was last built from, otherwise the same object is returned again.
+     */
+    private fun currentConfig(): ScreenDeviceConfig {
+        // The superclass constructor may ask for the config before the fields here are assigned.
+        if (!configReady) return computedConfig
+
+        // A real device that loses its config leaves the last merged one in place.
+        val baseConfig = realDevice.getConfig() ?: return computedConfig
+
+        return synchronized(configLock) {
+            val previous = baseSnapshot
+            if (previous == null || baseFieldsDiffer(previous, baseConfig)) {
+                val snapshot = copyBaseFields(baseConfig, ScreenDeviceConfig())
+                computedConfig = buildConfig(snapshot)
+                baseSnapshot = snapshot
+            }
+            computedConfig
+        }
+    }
+
+    private fun buildConfig(base: ScreenDeviceConfig?): ScreenDeviceConfig {
+        val config = ScreenDeviceConfig()
+
         // If the base config is null, only the handoff fields below are set, and every other field
         // keeps the ScreenDeviceConfig defaults.
-        val baseConfig = realDevice.getConfig()
-
-        val config = ScreenDeviceConfig()
-
-        if (baseConfig != null) {
-            config.mDeviceType = baseConfig.mDeviceType
-            config.mJson = baseConfig.mJson
-            config.mAppStatusMethod = baseConfig.mAppStatusMethod
-            config.mAppWakeupMethod = baseConfig.mAppWakeupMethod
-            // These assignments share the base config's objects rather than copying them.
-            config.mFilters = baseConfig.mFilters
-            config.mMutuallyExclusiveFilters = baseConfig.mMutuallyExclusiveFilters
-
-            config.mStreamInfo = baseConfig.mStreamInfo
-            config.mCustomParams = baseConfig.mCustomParams
-            config.mFeaturesInfo = baseConfig.mFeaturesInfo
-            config.mSyncInfo = baseConfig.mSyncInfo
-            config.priority = baseConfig.priority
+        if (base != null) {
+            copyBaseFields(base, config)
         }
 
         // App-identity fields always come from the handoff target, replacing whatever the base
         // device had.
-        config.mAppName = handoffConfig.mAppName
-        config.mDialName = handoffConfig.mDialName
-        config.mAppStoreId = handoffConfig.mAppStoreId
-        config.mPackageName = handoffConfig.mPackageName
-        config.mTargetAppId = handoffConfig.mTargetAppId
-        config.mAppType = handoffConfig.mAppType
-        config.mAppSetupMode = handoffConfig.mAppSetupMode
+        copyAppFields(handoffSnapshot, config)
 
         // The handoff status method overrides the base one only when it is non-empty. Otherwise
         // the base value copied above stays.
-        if (handoffConfig.mAppStatusMethod.length > 0) {
-            config.mAppStatusMethod = handoffConfig.mAppStatusMethod
+        if (handoffSnapshot.mAppStatusMethod.length > 0) {
+            config.mAppStatusMethod = handoffSnapshot.mAppStatusMethod
         }
 
         Logger.d(TAG, "Custom config created for " + handoffAppName +
@@ -169,6 +192,56 @@
                 ", targetAppId: " + config.mTargetAppId)
 
         return config
+    }
+
+    /**
+     * Copies the fields that describe the real device and returns the target config.
+     * baseFieldsDiffer must compare every field that is copied here.
+     */
+    private fun copyBaseFields(from: ScreenDeviceConfig, to: ScreenDeviceConfig): ScreenDeviceConfig {
+        to.mDeviceType = from.mDeviceType
+        to.mAppStatusMethod = from.mAppStatusMethod
+        to.mAppWakeupMethod = from.mAppWakeupMethod
+        to.priority = from.priority
+        // These assignments share the source config's objects rather than copying them.
+        to.mJson = from.mJson
+        to.mFilters = from.mFilters
+        to.mMutuallyExclusiveFilters = from.mMutuallyExclusiveFilters
+        to.mStreamInfo = from.mStreamInfo
+        to.mCustomParams = from.mCustomParams
+        to.mFeaturesInfo = from.mFeaturesInfo
+        to.mSyncInfo = from.mSyncInfo
+        return to
+    }
+
+    private fun baseFieldsDiffer(a: ScreenDeviceConfig, b: ScreenDeviceConfig): Boolean {
+        // Shared objects are compared by identity: changes inside them show through anyway, and a
+        // replaced object must be picked up even when its content is equal.
+        return a.mDeviceType != b.mDeviceType ||
+                a.mAppStatusMethod != b.mAppStatusMethod ||
+                a.mAppWakeupMethod != b.mAppWakeupMethod ||
+                a.priority != b.priority ||
+                a.mJson !== b.mJson ||
+                a.mFilters !== b.mFilters ||
+                a.mMutuallyExclusiveFilters !== b.mMutuallyExclusiveFilters ||
+                a.mStreamInfo !== b.mStreamInfo ||
+                a.mCustomParams !== b.mCustomParams ||
+                a.mFeaturesInfo !== b.mFeaturesInfo ||
+                a.mSyncInfo !== b.mSyncInfo
+    }
+
+    /**
+     * Copies the fields that identify the handoff target app and returns the target config.
+     */
+    private fun copyAppFields(from: ScreenDeviceConfig, to: ScreenDeviceConfig): ScreenDeviceConfig {
+        to.mAppName = from.mAppName
+        to.mDialName = from.mDialName
+        to.mAppStoreId = from.mAppStoreId
+        to.mPackageName = from.mPackageName
+        to.mTargetAppId = from.mTargetAppId
+        to.mAppType = from.mAppType
+        to.mAppSetupMode = from.mAppSetupMode
+        return to
     }
 
     override fun equals(other: Any?): Boolean {
